Binding sends whatever number is in the phone field at verify time, even if no code was ever requested or the number was changed after the code was sent. Both cases can only fail on the server. Catch them locally with a clear message and skip the pointless bind request.

When the verify button is tapped, the code reads the phone field again and checks only its format with AppUtils.isMobileNO. It then fires a BindPhoneTask with that number, the entered code and USER_ID. The get-code branch passes phoneNum to VerifyCodeTask but does not remember it. So the activity has no idea which number the code was sent to, or whether a code was requested at all.

The fix is to record the number at the moment the code request is made and compare against it at verify time. The natural place is right before new VerifyCodeTask, after the "mobile" and format checks have passed. A new field keeps the number the code went to. I add two guards after the existing format check. If the field is still null, the user is told to request a code first. If it differs from phoneNumber, the user is told the number does not match the one that received the code. Both branches return before BindPhoneTask, in the same Tosi-and-return style as the format check.

I considered also checking for an empty code here. The verify button starts non-clickable and a code watcher is attached to the code field, so that case is probably already gated. Duplicating it would be noise. The comment above the format check says only the format is checked locally, which becomes false, so I reword it to cover the new number check. An empty or wrong code is still left to the server.

One edge case: the number is recorded even if the code request later fails. Case 1 in handleMessage only closes the dialog and does not tell success from failure. That is acceptable, because a mismatch or missing request is still caught and a failed send is still rejected by the server as before. A test should pin down three cases, all with valid formats. Request a code for 13800000000, change the field to 13900000000 and tap verify: today a bind request goes out for 13900000000, and with the new guards the mismatch toast appears and no task is created. Tap verify with 13800000000 without ever requesting: today a request is sent, and with the new guards "请先获取验证码" is shown. Matching numbers must still reach BindPhoneTask unchanged.

@@ -44,6 +44,7 @@
     FontTextView verifyButton;// 验证确认按钮
     private RelativeLayout rootLayout;
     private String phoneNumber;
+    private String codePhoneNumber;// 已发送验证码的手机号
 
     @Override
     public int getContentView() {
@@ -118,6 +119,8 @@
                 // 获取验证码
                 startCountdown();
                 // Request code 1 routes the task's result to handleMessage case 1.
+                // Remember which number the code goes to, so verify can refuse a different one.
+                codePhoneNumber = phoneNum;
                 new VerifyCodeTask(this, handler, 1, phoneNum);
                 break;
 
@@ -125,10 +128,18 @@
             case R.id.verfity_request:// 验证
                 phoneNumber = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                // Only the phone format is checked locally. An empty or wrong code is left for the
-                // server to reject.
+                // Only the phone format and the number the code was sent to are checked locally.
+                // An empty or wrong code is left for the server to reject.
                 if (!AppUtils.isMobileNO(phoneNumber)) {// 号码格式验证
                     AppUtils.Tosi(this, "手机号格式有误，请重新输入");
+                    return;
+                }
+                if (codePhoneNumber == null) {// 尚未获取验证码
+                    AppUtils.Tosi(this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhoneNumber.equals(phoneNumber)) {// 号码与获取验证码的号码不一致
+                    AppUtils.Tosi(this, "手机号与接收验证码的号码不一致");
                     return;
                 }
 
